The recommended-user cell treats its quote mark as fixed decoration. When a card has no content, or only whitespace, the text is cleared but the mark is left standing beside nothing, which looks like a loading failure. Lists that want a plainer cell also have no way to do without the mark, and the first line of content is always indented. The mark should appear only when there is content, and a list should be able to switch it off per cell, with the indent going too. Cells that have content must look as they do now by default.

The content part of fillData has two outcomes. If the trimmed content is non-empty, it goes into a SpannableString whose LeadingMarginSpan pushes the first line in by 20dp. Otherwise contentTv gets an empty string. Neither outcome touches quoteView, so the binding of the text and the state of the mark have no connection, although the indent only makes sense if something occupies that corner.

That something is almost certainly the quote mark. The layout still has to be checked, but a first-line margin of 20dp with 0 on every following line is the usual way to let text flow around a small icon at its top left. I therefore treat mark and indent as one decision: both present, or both absent. Removing the mark while keeping the indent would leave an unexplained hole at the start of the text.

Two cards show the gap. Take content "Hello\nworld ": it is trimmed and its newline replaced, giving "Hello world" with a first-line margin of dip2Px(20). That is right today and comes out identically with the option at its default, with the mark explicitly made visible beside it. Now take content of a few spaces and a newline: trim leaves an empty string, the else branch runs, contentTv is blank, and the mark keeps whatever visibility it had. With the new lines the same card makes the mark invisible.

For lists that do not want the mark I add a showQuote property, true by default. With it set to false, the "Hello\nworld " card still reads "Hello world", but the first-line margin is 0 and the mark is invisible. An empty card looks the same whichever way the option is set, because without content there is nothing to quote.

I considered a constructor parameter with a default value. Both adapters build the holder with just a view, so that would compile too, but it would fix the choice at creation. The holder already exposes its state as plain properties, and a settable one fits that style and lets a list change its mind while cells are on screen. The price is that a change after binding has to reach the cell, so the setter refills the content from textCard when a card is bound. If none is bound, it only stores the value and the next fillData applies it. Assigning the value it already has does nothing.

To let the setter do that without reloading the avatar or rewriting the name and fan count, the content part of fillData becomes its own private function, fillContent. fillData calls it last, in the place where the same work happens now, so the order of binding is kept. Calling fillData again from the setter would also work, but it would repeat the skin and image work for a change that concerns only the text and its mark.

The mark has to be set in both branches. Holders are reused, so if only the empty case hid it, a holder that once showed an empty card would go on hiding the mark for the next user who does have content. Setting it to visible or invisible on every bind closes that hole, and it is the same concern the existing comment about text left by a recycled holder describes. The option itself belongs to the holder and not to the card, so it survives rebinding, and a list should set it on each holder it creates.

I use INVISIBLE and not GONE. Other views in the cell may be positioned relative to the mark, and taking it out of the layout could shift the text or change the cell height between neighbours. An invisible mark keeps its place, and since the content indent is a span in the text itself, dropping the indent does not depend on the mark giving up its space.

One effect callers could notice is that binding now decides the mark's visibility. Code that set quoteView's visibility by hand would be overruled at the next fillData; showQuote is the supported way to do that now. If a layout declared the mark hidden from the start, a card with content would now reveal it, which is worth a look in the layout, though such a declaration seems unlikely. A layout without the mark is still fine, because the access goes through the safe call, and its indent stays as it is unless showQuote is turned off.

The existing callers need no change. They construct the holder from a view and call fillData with a card, and both keep their signatures. The comments do need attention: the one that promises an indented first line is true only while the mark is on, so it has to state the condition, and the header and class comments should mention the new behaviour.

A test should bind a card with content, then one whose content is only whitespace, then content again on the same holder, and expect visible, invisible, visible. It should also turn showQuote off on a bound holder and expect the leading margin of the first line to be 0 with the text unchanged, then turn it on again and expect the indent and the mark back. Finally, setting the option before the first fillData should do no harm and should take effect on that bind.

@@ -3,6 +3,9 @@
  * once. fillData first reapplies skin colours through refreshSkin, then fills in the avatar, name,
  * fan count and content. The bound card is kept in textCard so a click listener can read the card
  * that this reused holder currently shows.
+ *
+ * The quote mark belongs to the content: it is shown only beside non-empty content, and a list can
+ * switch it off altogether through showQuote.
  */
 package com.taltenia.GongMing.UI.Activity.Home
 
@@ -27,6 +30,9 @@
 /**
  * refreshSkin comes from SkinInterface, and fillData calls it on every bind so a recycled holder
  * always picks up the current colours.
+ *
+ * showQuote is a setting of the holder and not of the card, so it survives rebinding. A list that
+ * wants cells without the quote mark sets it on every holder it creates.
  */
 class UserRecInnerViewHolder(view: View) : RecyclerView.ViewHolder(view), SkinInterface {
 
@@ -40,6 +46,20 @@
      * recently bound to this holder.
      */
     var textCard: BaseTextCard? = null
+
+    /**
+     * Whether the quote mark is shown beside the content. Without the mark the first line of the
+     * content is not indented either. A card without content never shows the mark.
+     *
+     * Changing this on a bound holder refills the content at once. Before the first fillData call
+     * the value is only stored.
+     */
+    var showQuote: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            textCard?.let { fillContent(it) }
+        }
 
     /**
      * Each view stays nullable, and every later use goes through ?. so a layout without one of
@@ -81,12 +101,30 @@
         // A missing fansCountString is shown as empty text.
         followCnt?.text = "${textCard.creator?.fansCountString ?: ""}"
 
-        // Show the content on a single line with an indented first line
+        fillContent(textCard)
+    }
+
+    /**
+     * The mark is made invisible and not gone, so views placed relative to it stay where they are.
+     */
+    private fun updateQuoteMark(visible: Boolean) {
+        quoteView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills in the content and the quote mark that goes with it. Both branches set the mark, so a
+     * recycled holder never keeps the state of the previous card.
+     */
+    private fun fillContent(textCard: BaseTextCard) {
+        // Show the content on a single line, with the first line indented while the quote mark is on
         val contentOfTextCard = textCard.content?.trim()?.replace('\n', ' ')
         if (!contentOfTextCard.isNullOrEmpty()) {
             val spannableString = SpannableString(contentOfTextCard)
-            // The first line is indented by 20dp and every following line has 0 margin.
-            val leadingMarginSpan = LeadingMarginSpan.Standard(UIUtils.dip2Px(20), 0)
+            updateQuoteMark(showQuote)
+            // The first line is indented by 20dp to leave room for the quote mark, or by 0 when the
+            // mark is switched off. Every following line has 0 margin.
+            val firstLineIndent = if (showQuote) UIUtils.dip2Px(20) else 0
+            val leadingMarginSpan = LeadingMarginSpan.Standard(firstLineIndent, 0)
             // The span covers the whole string, from 0 to its length.
             spannableString.setSpan(leadingMarginSpan, 0, spannableString.length, Spanned.SPAN_MARK_MARK)
             contentTv?.text = spannableString
@@ -94,6 +132,8 @@
             // This clears the text left by a recycled holder when the content is null, empty or
             // only whitespace.
             contentTv?.text = ""
+            // With nothing to quote, the mark would stand alone in the cell.
+            updateQuoteMark(false)
         }
     }
 
